The cargo constructor accepts any int as the call kind, and only 0 and 1 are meaningful for it. A wrong value is not caught when the object is built. It only fails later, inside composition, as a ClassCastException when invoke treats the cargo as a truck type. Callers also have to pass the kind as a bare number.

Reject an invalid kind at construction with a clear message. Give callers named values and creation methods for each of the three calls. Make invoke dispatch on exactly the three known kinds rather than treating every unknown value as the catalog call.

Today the class stores the arguments of one of three composable calls and replays the chosen call when the composer invokes it. The truck-type constructor hard-codes `kind = 2`. The cargo constructor copies its last argument `i2` straight into `kind` without checking it. The only guard is a javadoc sentence saying i2 must be 0 or 1.

`invoke` switches on `kind`. Case 0 calls `CargoCardWidgets.ControlsRow` and case 1 calls `ControlsPanel`. Every other value lands in `default`, which casts `source` to `TruckType` and `target` to `Function0`. If the cargo constructor gets `i2 = 2`, or 5, or -1, nothing complains at construction. The failure comes only when the composer runs the lambda, as a ClassCastException thrown from inside composition. That is far from the code that passed the bad number and hard to trace back.

The cause is that the kind is a bare int with an open-ended default branch. Three concrete calls exist, and the code handles them as "0, 1, and everything else". The numbers carry no names either. A caller writing `new ControlsContent(cargo, price, a, b, c, true, flags, 1)` has to know that 1 means the panel and not the row.

I want three things together. First, public named constants for the three kinds, so the numbers in the switch and in callers carry meaning. Second, validation in the cargo constructor that throws IllegalArgumentException for anything but the row or panel kind. Third, static factories for each call, so new callers never pass a kind at all. The constants keep their current values of 0, 1 and 2, and the `kind` field stays a public final int. Anything that reads `kind` or passes 0 or 1 today keeps working unchanged.

I considered two alternatives. Putting the validation only in `invoke`'s default branch would still fail late, inside composition, which is the very thing I want to avoid. Replacing the int with an enum would break the public `kind` field and the cargo constructor's signature. The constants give the same readability without touching any signature.

Inside `invoke`, the three branches each repeat the same prelude: cast `obj` to `Composer`, unbox `obj2`, and compute `changedFlags` as `Z.b_2.B(this.flags | 1)`. I am reshaping this method anyway, so I hoist that prelude above the switch and keep the existing comment about bit 0 with it. The casts and the call happen in the same order as before, and every branch used identical expressions, so each call receives the same values as today. Each case then makes just its one call, and a single `return Unit.INSTANCE` follows the switch.

The catalog call gets its own `case KIND_CATALOG_LIST`. The `default` now throws IllegalStateException naming the kind. After the constructor check, `kind` can only be 0, 1 or 2, since it is final and set only in the two constructors. The default is therefore unreachable. It still documents that no fourth kind silently falls into the catalog path.

Two examples show the difference. First, a cargo instance built with `i2 = 1` and `flags = 6`. Today `invoke` reaches case 1 and passes `Z.b_2.B(7)` to `ControlsPanel`. After the change it is accepted, reaches `case KIND_CONTROLS_PANEL`, and passes the same `Z.b_2.B(7)`. Second, a cargo instance built with `i2 = 2`. Today construction succeeds, and the first `invoke` throws ClassCastException casting the DriverCargo to TruckType. After the change the constructor throws IllegalArgumentException with the message "Cargo controls kind must be 0 or 1, was 2", and no object exists to reach composition.

The factories `controlsRow`, `controlsPanel` and `catalogList` simply forward to the existing constructors with the right kind, keeping their parameter order. They add no logic of their own. The truck-type constructor now assigns `KIND_CATALOG_LIST` instead of the literal 2, which is the same value. Several comments change with the code. The header comment no longer says "any other kind" runs the catalog list; it says kind 2 does and that the cargo constructor rejects anything but 0 or 1. The cargo constructor's javadoc described the old late ClassCastException, so it now documents the IllegalArgumentException instead. The field comments on `source` and `target` still hold as written.

Tests should check several cases. The cargo constructor should accept 0 and 1 and throw IllegalArgumentException for 2, -1 and a large value. Each factory should produce the matching `kind`, and the truck-type constructor should still produce 2. With a fake composer, each kind should reach only its own call with the same changed flags as before, for example 6 becoming 7 and 7 staying 7 before `Z.b_2.B`. Existing callers probably pass only 0 or 1 to the cargo constructor, but that still has to be checked before release, since any caller passing another value would now fail at construction rather than at composition.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when the composer
- * invokes it. Kind 0 runs CargoCardWidgets.ControlsRow, kind 1 runs ControlsPanel, and any other
- * kind runs CatalogScreen.CatalogList. The cargo constructor takes the kind from its last
- * argument, while the truck-type constructor always sets 2.
+ * invokes it. Kind 0 runs CargoCardWidgets.ControlsRow, kind 1 runs ControlsPanel, and kind 2
+ * runs CatalogScreen.CatalogList. The cargo constructor takes the kind from its last argument and
+ * rejects anything but 0 or 1, while the truck-type constructor always sets 2. The static
+ * factories name the call instead of passing the kind as a bare number.
  */
 package app.ui.contact;
 
@@ -22,6 +23,13 @@
 import app.catalog.CatalogScreen;
 
 public final class ControlsContent implements Function2 {
+    /** Replays CargoCardWidgets.ControlsRow with a DriverCargo and a DriverCargoFairPrice. */
+    public static final int KIND_CONTROLS_ROW = 0;
+    /** Replays CargoCardWidgets.ControlsPanel with a DriverCargo and a DriverCargoFairPrice. */
+    public static final int KIND_CONTROLS_PANEL = 1;
+    /** Replays CatalogScreen.CatalogList with a TruckType and a Function0 content. */
+    public static final int KIND_CATALOG_LIST = 2;
+
     public final int kind;
     /**
      * Holds a DriverCargo for kinds 0 and 1 and a TruckType for kind 2; invoke casts it to match.
@@ -38,7 +46,7 @@
     public final int flags;
 
     public ControlsContent(TruckType truckType, boolean z, Function0 content, long j, long j2, long j3, int i) {
-        this.kind = 2;
+        this.kind = KIND_CATALOG_LIST;
         this.source = truckType;
         this.enabled = z;
         this.target = content;
@@ -49,10 +57,15 @@
     }
 
     /**
-     * i2 must be 0 or 1. Any other value sends invoke to the default branch, which casts source to
-     * TruckType and would throw ClassCastException on a DriverCargo.
+     * i2 must be KIND_CONTROLS_ROW or KIND_CONTROLS_PANEL. Any other value is rejected here, since
+     * only those two calls take a DriverCargo and a DriverCargoFairPrice.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public ControlsContent(DriverCargo cargo, DriverCargoFairPrice fairPrice, long j, long j2, long j3, boolean z, int i, int i2) {
+        if (i2 != KIND_CONTROLS_ROW && i2 != KIND_CONTROLS_PANEL) {
+            throw new IllegalArgumentException("Cargo controls kind must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.source = cargo;
         this.target = fairPrice;
@@ -63,35 +76,38 @@
         this.flags = i;
     }
 
+    public static ControlsContent controlsRow(DriverCargo cargo, DriverCargoFairPrice fairPrice, long j, long j2, long j3, boolean z, int i) {
+        return new ControlsContent(cargo, fairPrice, j, j2, j3, z, i, KIND_CONTROLS_ROW);
+    }
+
+    public static ControlsContent controlsPanel(DriverCargo cargo, DriverCargoFairPrice fairPrice, long j, long j2, long j3, boolean z, int i) {
+        return new ControlsContent(cargo, fairPrice, j, j2, j3, z, i, KIND_CONTROLS_PANEL);
+    }
+
+    public static ControlsContent catalogList(TruckType truckType, boolean z, Function0 content, long j, long j2, long j3, int i) {
+        return new ControlsContent(truckType, z, content, j, j2, j3, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the captured flags is forced on before the value goes to Z.b_2.B.
+        // For example, 6 becomes 7 and 7 stays 7.
+        int changedFlags = Z.b_2.B(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 of the captured flags is forced on before the value goes to Z.b_2.B.
-                    // For example, 6 becomes 7 and 7 stays 7.
-                    int changedFlags = Z.b_2.B(this.flags | 1);
-                    CargoCardWidgets.ControlsRow((DriverCargo) this.source, (DriverCargoFairPrice) this.target, this.startMs, this.endMs, this.timeoutMs, this.enabled, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = Z.b_2.B(this.flags | 1);
-                    CargoCardWidgets.ControlsPanel((DriverCargo) this.source, (DriverCargoFairPrice) this.target, this.startMs, this.endMs, this.timeoutMs, this.enabled, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CONTROLS_ROW:
+                CargoCardWidgets.ControlsRow((DriverCargo) this.source, (DriverCargoFairPrice) this.target, this.startMs, this.endMs, this.timeoutMs, this.enabled, composer, changedFlags);
+                break;
+            case KIND_CONTROLS_PANEL:
+                CargoCardWidgets.ControlsPanel((DriverCargo) this.source, (DriverCargoFairPrice) this.target, this.startMs, this.endMs, this.timeoutMs, this.enabled, composer, changedFlags);
+                break;
+            case KIND_CATALOG_LIST:
+                CatalogScreen.CatalogList((TruckType) this.source, this.enabled, (Function0) this.target, this.startMs, this.endMs, this.timeoutMs, composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = Z.b_2.B(this.flags | 1);
-                    CatalogScreen.CatalogList((TruckType) this.source, this.enabled, (Function0) this.target, this.startMs, this.endMs, this.timeoutMs, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown controls kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
